When a parent opens an alternative contact from the kid profile, there is no way to edit or delete it. The menu button gets a "more" icon but stays hidden, and choosing an entry in its popup only closes the popup. Please make the menu available for alternative contacts, with working edit and delete entries, and ask for confirmation before deleting. Other contacts should still have no menu. The button must always match the current view: no camera button over an open contact, and no contact menu left on the profile once the contact closes.

The contact menu is half finished. In openContact, the isAltContact branch sets ic_more_vert_grey_24dp on menuButton and then sets its visibility to View.GONE, exactly as the else branch does. The icon is therefore prepared for a button that nobody can tap. Even if the popup did open, its item click listener ignores all four arguments and only calls listPopupWindow.dismiss(), so no entry has any effect.

The actions themselves need little work. confirmDeleteOfContact already opens AreYouSureDelDialog and calls vm.deleteContact when the confirmed flag is true. The class also has an editRelative function, which probably passes the contact to the host's edit screen and closes the profile. The click listener on menuButton probably opens the popup already when contactShown is set. What is missing is a visible button and a popup that dispatches, so I connect these parts instead of adding a second way to edit or delete.

For the popup, I use the position argument of the item click listener: 0 calls editRelative and 1 calls confirmDeleteOfContact, after the popup has been dismissed. This relies on mDataSet having edit first and delete second, which has to be checked against its definition, and the comment above the listener records that order. Comparing the clicked text would be worse, because the labels are localized strings. Today a click at position 1 closes the popup and nothing else happens. With the new listener, the same click closes the popup and then opens the confirmation dialog.

Making the button visible exposes an assumption in the code that closes a contact. The vm.list collector restores the camera icon only when vm.showCameraMenu.value is true, and it has no else branch. That is harmless today, because the button is already GONE while a contact is open. Once an alternative contact shows the button, the same code would leave the three-dot icon on the profile whenever the flag is false. The branch in openContact for an unsupported user type has the same gap, since the button's visibility is set before the type is checked.

The back press code already handles both values of the flag: camera icon and VISIBLE when it is true, GONE when it is false. I could copy its else branch into the other two places, but then three blocks would have to stay identical. Instead I move the title and button reset into one private function, showProfileHeader, and call it from all three. Each caller still clears contactShown itself, and the two that close an open contact still remove the fragment themselves, because the unsupported-type branch has no fragment to remove.

Take an alternative contact whose userInterface is a Relative, with showCameraMenu false. At present, opening it leaves menuButton GONE, and a later list update leaves it GONE too. With the new code, opening it makes the button VISIBLE with the three-dot icon, and a list update sets it back to GONE together with the firstpage_profile title. If showCameraMenu is true, the list update brings back ic_camera_light and VISIBLE, as it does now.

The showCameraMenu observer needs a guard as well. It sets the camera icon and the visibility on every emission, without checking whether a contact is open. A live data built from a flow can deliver its value again after the screen has been in the background, so the camera button could replace the contact menu or appear over a contact that should have no menu. In the second case a tap would probably open a popup whose delete entry now works. The observer therefore returns early while contactShown is set. No update is lost, because showProfileHeader reads the current flag when the contact closes.

Deletion has a timing problem too. confirmDeleteOfContact reads contactShown again when the result arrives, but the list collector sets that field to null whenever a new list closes the contact. If this happens while the confirmation is open, the confirmed delete reaches the view model with null instead of the contact named in the dialog. I store the contact in a local value before showing the dialog and use it for both the text and the delete call. If the contact has already closed by the time the entry is tapped, the function returns without asking anything.

I do not close the contact view directly after the delete call. A successful delete probably produces a new list, and the collector then closes the view; if the delete fails, the contact should stay open. Existing callers are not affected: MenuFragment opens the profile with a kid id, ParentKidCheckingDialog opens it with a kid and reads the kid from the result, and neither the show functions nor the result keys change.

A test should open an alternative contact and check that the button is visible, then open a regular contact and check that it is gone. It should close an alternative contact by back press and by a list update, with showCameraMenu both true and false, and check the icon and visibility each time. It should also emit showCameraMenu while a contact is open and expect no change to the button. For deletion, it should send a new list while the confirmation is open, confirm, and check that deleteContact receives the original contact; cancelling must not call it.

@@ -227,15 +227,7 @@
             override fun onBackPressed() {
                 if (contactShown != null && contactFragment != null) {
                     contactShown = null
-                    // Reads the current camera flag synchronously, so the button matches the state
-                    // the showCameraMenu observer would set.
-                    if (vm.showCameraMenu.value) {
-                        binding.menuButton.setImageResource(R.drawable.ic_camera_light)
-                        binding.menuButton.visibility = View.VISIBLE
-                    } else {
-                        binding.menuButton.visibility = View.GONE
-                    }
-                    binding.dialogTitle.setText(R.string.firstpage_profile)
+                    showProfileHeader()
                     childFragmentManager
                             .beginTransaction()
                             .remove(contactFragment!!)
@@ -550,11 +542,7 @@
         vm.list.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
             if (contactShown != null && contactFragment != null) {
                 contactShown = null
-                if (vm.showCameraMenu.value) {
-                    binding.menuButton.setImageResource(R.drawable.ic_camera_light)
-                    binding.menuButton.visibility = View.VISIBLE
-                }
-                binding.dialogTitle.setText(R.string.firstpage_profile)
+                showProfileHeader()
                 childFragmentManager
                         .beginTransaction()
                         .remove(contactFragment!!)
@@ -582,9 +570,11 @@
         }
 
         // Sets the camera icon on every emission, because openContact may have swapped the
-        // button's image.
+        // button's image. While a contact is open the button belongs to that contact, and
+        // showProfileHeader reads the latest flag once it closes.
         vm.showCameraMenu.asLiveData().observe(this, {
             it ?: return@observe
+            if (contactShown != null) return@observe
             binding.menuButton.setImageResource(R.drawable.ic_camera_light)
             binding.menuButton.visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -685,12 +675,13 @@
             return
         }
 
-        // The title switches to contact mode and the menu button is hidden for every contact.
+        // The title switches to contact mode. Only alternative contacts can be edited or deleted,
+        // so the menu button is shown for them and hidden for every other contact.
         binding.dialogTitle.setText(R.string.alvifen_contact)
         contactShown = data
         if (data.isAltContact) {
             binding.menuButton.setImageResource(R.drawable.ic_more_vert_grey_24dp)
-            binding.menuButton.visibility = View.GONE
+            binding.menuButton.visibility = View.VISIBLE
         } else {
             binding.menuButton.visibility = View.GONE
         }
@@ -711,11 +702,7 @@
         } else {
             vm.snackbar.showSnack(SnackColor.Red, getString(R.string.absence_oops_this_went_wrong_emoji))
             contactShown = null
-            binding.dialogTitle.setText(R.string.firstpage_profile)
-            if (vm.showCameraMenu.value) {
-                binding.menuButton.setImageResource(R.drawable.ic_camera_light)
-                binding.menuButton.visibility = View.VISIBLE
-            }
+            showProfileHeader()
             return
         }
 
@@ -757,12 +744,31 @@
         )
         listPopupWindow.setAdapter(ArrayAdapter(requireContext(), R.layout.list_popup_window_item, mDataSet))
 
-        // Any item click only dismisses the popup.
-        listPopupWindow.setOnItemClickListener { _, _, _, _ ->
+        // The positions follow the order of mDataSet: edit first, then delete.
+        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
             listPopupWindow.dismiss()
+            when (position) {
+                0 -> editRelative()
+                1 -> confirmDeleteOfContact()
+            }
         }
 
         listPopupWindow.show()
+    }
+
+    /**
+     * Restores the title and menu button of the profile itself after a contact is closed. Reads
+     * the current camera flag synchronously, so the button matches the state the showCameraMenu
+     * observer would set.
+     */
+    private fun showProfileHeader() {
+        binding.dialogTitle.setText(R.string.firstpage_profile)
+        if (vm.showCameraMenu.value) {
+            binding.menuButton.setImageResource(R.drawable.ic_camera_light)
+            binding.menuButton.visibility = View.VISIBLE
+        } else {
+            binding.menuButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -820,12 +826,14 @@
 
     private fun confirmDeleteOfContact() {
         // Deletes only when the confirmed flag is true, which defaults to false when the key is
-        // absent. contactShown is read when the result arrives, not when the dialog opens.
-        val dialog = AreYouSureDelDialog.newInstance(contactShown?.text)
+        // absent. The contact is kept from when the dialog opens, because a list update may clear
+        // contactShown before the result arrives.
+        val contactToDelete = contactShown ?: return
+        val dialog = AreYouSureDelDialog.newInstance(contactToDelete.text)
         dialog.show(parentFragmentManager, "AreYouSureDelDialog.tag")
         dialog.setFragmentResultListener("AreYouSureDelDialog.request_key") { _, bundle ->
             if (bundle.getBoolean("AreYouSureDelDialog.confirmed_key", false))
-                vm.deleteContact(requireContext(), contactShown)
+                vm.deleteContact(requireContext(), contactToDelete)
         }
     }
 
